A connection entry only carries separate raw flags about messaging, so every screen has to combine them itself to tell whether a user can be messaged now, only once the match is mutual, or not at all. Let the entry answer that directly as one of those three outcomes, including when the match is already mutual or its mutual state is unknown. Parsing and existing properties must stay as they are.

The class is a plain holder for one parsed entry, and its header comment says that it has no logic and that callers read the properties directly. For messaging this means a caller has to look at `canSendMessage`, `willAllowSendMessageAfterMutual` and `isMutual` together and decide for itself how they rank. The three values belong to the same entry, so the entry is the natural place to settle that order once.

The order matters because the flags can overlap. `canSendMessage` has to win, since nothing else is relevant when sending is already allowed. Next comes `willAllowSendMessageAfterMutual`, but only while the match is not yet mutual. If `isMutual` is true and `canSendMessage` is still false, the condition that the user would wait for has already been met, so telling them to wait for a match would be misleading. That case has to count as unavailable. `isMutual` is nullable, and null only means that there is no value, so I compare with `!= true` and do not treat null as a mutual match.

Take an entry with `canSendMessage` false, `willAllowSendMessageAfterMutual` true and `isMutual` null. Today a caller gets just those three values and has to interpret the null. With the new `messageAvailability` property it gets `AFTER_MUTUAL`. If `isMutual` is true instead, a caller that checks only the first two flags still concludes that a match will unlock messaging, whereas the property returns `UNAVAILABLE`. If all three are false, the result is also `UNAVAILABLE`, and a true `canSendMessage` gives `AVAILABLE` whatever the other two hold.

I make it a computed property in the class body and not another constructor parameter. A parameter would change the constructor and would look like a value that the server sends. A getter without a backing field gives Gson nothing to bind, so the JSON mapping is untouched, and the generated `equals`, `hashCode` and `copy` still work from the constructor properties alone. A Boolean would be simpler, but it would merge "after a match" with "never", which is the distinction a screen needs. I nest the enum inside the class because it only describes this property and so cannot clash with another type in the package. The header comment has to change as well, because its claim that there is no logic stops being true.

`ConnectionMapper` takes a nullable item and `ConnectionsPresentationV3GetResponse` holds a list of items, and both keep compiling because nothing they can use today changes. Whether the mapper should adopt the new property still has to be checked separately. A test should cover `canSendMessage` true alongside a true `willAllowSendMessageAfterMutual`, then the waiting case with `isMutual` set to null, false and true, and finally all flags false. It is also worth serialising an entry with Gson and asserting that no `messageAvailability` key appears.

@@ -2,7 +2,8 @@
  * Holds one entry of a connections response that Gson reads from JSON, with each property bound to
  * the JSON key given in its SerializedName annotation. It carries profile details, photo data,
  * online state, ranking, recent interactions and flags for whether messages and likes can be sent.
- * It has no logic of its own, so callers read its properties directly.
+ * Callers read its properties directly. The only logic is messageAvailability, which combines the
+ * messaging flags into a single answer.
  */
 package com.zentafen.android.networklib.remote.connections
 
@@ -88,4 +89,30 @@
     val canSendUserLike: Boolean,
     @SerializedName("cannotSendUserLikeReason")
     val cannotSendUserLikeReason: ConnectionsPresentationV3CannotSendUserLikeReason?
-)
+) {
+
+    /**
+     * Says whether this user can be messaged now, only after a mutual match, or not at all.
+     * It is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val messageAvailability: MessageAvailability
+        get() = when {
+            canSendMessage -> MessageAvailability.AVAILABLE
+            // Once the match is mutual there is nothing left to wait for. A null isMutual means
+            // that no value is known, so it does not count as mutual.
+            willAllowSendMessageAfterMutual && isMutual != true -> MessageAvailability.AFTER_MUTUAL
+            else -> MessageAvailability.UNAVAILABLE
+        }
+
+    /** The outcomes that [messageAvailability] tells apart. */
+    enum class MessageAvailability {
+        /** A message can be sent now. */
+        AVAILABLE,
+
+        /** A message can be sent once the match becomes mutual. */
+        AFTER_MUTUAL,
+
+        /** No message can be sent, and a mutual match is not expected to change that. */
+        UNAVAILABLE
+    }
+}
